RasterBuffer only draws correctly when its raster covers the whole int array behind it. Give it a child raster, such as one taken from part of a larger image, and pixels, blends and scan lines land in the wrong cells of the parent, while the gray and invert filters change the entire parent. Drawing, scan lines and filters should stay inside the raster that was passed in, with coordinates counted from its upper left pixel, and padded rows or a data buffer offset should be respected. Rasters that fill their array must behave exactly as now.

Every access by coordinate in this class turns the coordinate into an array index with y * width + x. That formula holds only if the raster's first pixel sits at index 0 and each row starts exactly width ints after the previous one. A raster that owns its whole array meets both conditions, which is why the assumption is easy to miss.

A child raster that is narrower than its parent and starts away from the parent's upper left pixel meets neither. It shares the parent's DataBufferInt, so the cast in setRaster succeeds and getData hands back the parent's full array, but getWidth reports the child's width. Nothing fails. The class just computes positions from the child's width and applies them to an array laid out with the parent's row length.

Take a parent of 4 by 3 pixels and a child of 2 by 2 whose upper left pixel is the parent's (1, 1). Today setPixel(0, 0) on the child writes index 0, which is the parent's (0, 0). setPixel(1, 1) writes index 1 * 2 + 1 = 3, which is the parent's (3, 0). Both cells lie outside the child. The right indices are 5 and 10.

The filters go wrong in a different way. applyFilters walks from 0 to pixels.length, so asking for gray on that child turns all twelve pixels of the parent gray, when only indices 5, 6, 9 and 10 belong to the child. Correcting the index formula alone does not help here, because the loop never uses it; it needs to go row by row over the raster's own area.

What is missing is two numbers that setRaster can work out once: where the raster's upper left pixel sits in the array, and how far apart two rows are. I call them origin and stride, and every index becomes origin + y * stride + x. For the child above, the origin is 1 * 4 + 1 = 5 and the stride is 4, so (0, 0) gives 5 and (1, 1) gives 5 + 4 + 1 = 10. For the parent itself, the origin is 0 and the stride is 4, so (1, 2) stays at index 9.

The standard library already exposes both values. SinglePixelPackedSampleModel has getScanlineStride, and its getOffset converts sample model coordinates to an index. Subtracting the sample model translation from the raster's minimum x and y gives those coordinates. The data buffer's own offset has to be added too, since getData returns the array from its real start. A raster that was merely created at a non-zero location has equal minimum and translation, so the difference is zero and x and y keep counting from its corner, as they do now.

One alternative is to write through the raster's own methods, such as setDataElements, which know the layout. I reject that because this class exists to write straight into the array, and blendPixel probably runs once per edge pixel of a shape. Another is to copy a child into a private array and write it back afterwards, but then writes no longer land at once and somebody has to decide when to flush. Two cached ints cost one extra addition per access and keep the direct design.

A DataBufferInt can also sit behind a sample model that is not single-pixel packed. Casting the model unconditionally would make setRaster throw for rasters it accepts today, so I test the type and fall back to an origin of 0 and a stride equal to the width, the indexing in use now. Such a raster does not hold packed colours, so drawing on it is already meaningless. The one difference is that the filters then cover width times height ints instead of the whole array, which I accept.

The scan line methods need more thought. Their comment says a length past the end of the row continues into the next row, so a caller may legitimately fetch a whole image with one call. If I only replaced the start index, a child would run on into parent pixels to its right. When stride equals width, the rows follow each other in the array and one arraycopy is still right, so I keep that path as it is, including the fact that a bad range fails before anything is copied.

When the two differ, I copy one row piece at a time. I keep a flat position within the raster, y * width + x, and split it by division and remainder into a row and a column. On the example child, getPixels(0, 0, out, 0, 4) currently reads indices 0 to 3, the parent's top row. With the new loop, it copies two ints from index 5, then two from index 9. Starting at (1, 0) with length 2, it takes index 6 and then index 9. The remainder is always below the width, so a positive length always makes progress. The loop runs its body at least once, so a negative length still reaches arraycopy and is rejected there.

For the filters, I move the per-pixel arithmetic into a private static method and leave applyFilters with a row loop and a column loop. The formula stays as it stands: gray before invert, the same weights summing to 1000, and the alpha byte untouched by invert alone. Separating the two keeps the nesting shallow, and the inner loop advances a plain index without dividing per pixel. Ints in the array outside the raster, including row padding, are no longer filtered. That is a visible change for anyone who relied on filtering a parent through its child, but it is the behaviour being asked for.

None of this adds bounds checking, and the method comments continue to say so. An x equal to the width on a child now hits the parent pixel to its right instead of wrapping to a later index. The subclasses that fill shapes and render text clip against getRaster().getWidth(), and the text one also against the height, so they should work on a child without changes. Their own row arithmetic still deserves a look.

blendPixel and lightenPixel change only in how they locate the pixel. The thresholds, the mixing and the opaque alpha are separate matters and I leave them alone. The header comment states the index formula, and the comment in getPixels calls the indices flat; both become false for a child, so both need new wording.

Tests should pin the 4 by 3 parent with its 2 by 2 child. setPixel, blendPixel and lightenPixel at (0, 0) and (1, 1) should change only parent indices 5 and 10. A four-int getPixels and setPixels should cover 5, 6, 9 and 10 in that order, and each filter should leave the other eight pixels alone. A second group should run the same calls on a full raster and compare with plain y * width + x, and one case should use a DataBufferInt with a non-zero offset and padded rows.

@@ -1,13 +1,15 @@
 /*
  * Draws straight into the int array behind a WritableRaster. setRaster caches the width, the
  * height and the DataBufferInt's own array, so each write lands in the raster at once. Pixels are
- * packed 0xAARRGGBB at index y·width + x. The mixing paths and the gray filter write an opaque
- * alpha, while setPixel and a full-weight blend store the value as given. A raster without a
- * DataBufferInt fails on the cast in setRaster.
+ * packed 0xAARRGGBB at index origin + y·stride + x, with x and y counted from the raster's upper
+ * left pixel, so a child raster is drawn in place inside its parent. The mixing paths and the gray
+ * filter write an opaque alpha, while setPixel and a full-weight blend store the value as given. A
+ * raster without a DataBufferInt fails on the cast in setRaster.
  */
 package syviDor;
 
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class RasterBuffer {
@@ -16,6 +18,12 @@
     private int width;
 
     private int height;
+
+    /** Index in pixels of the raster's upper left pixel. */
+    private int origin;
+
+    /** Distance in pixels between the starts of two neighbouring rows. */
+    private int stride;
 
     private int[] pixels;
 
@@ -39,14 +47,29 @@
         this.raster = raster;
         this.width = raster.getWidth();
         this.height = raster.getHeight();
-        this.pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+        final DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+        this.pixels = buffer.getData();
+        if (raster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            // A child raster shares its parent's array, so it starts somewhere inside the array
+            // and its rows are as far apart as the parent's.
+            final SinglePixelPackedSampleModel model =
+                    (SinglePixelPackedSampleModel) raster.getSampleModel();
+            this.stride = model.getScanlineStride();
+            this.origin = buffer.getOffset() + model.getOffset(
+                    raster.getMinX() - raster.getSampleModelTranslateX(),
+                    raster.getMinY() - raster.getSampleModelTranslateY());
+        }
+        else {
+            this.stride = width;
+            this.origin = 0;
+        }
     }
 
     /**
      * Set a pixel. No bounds checking.
      */
     public final void setPixel(final int x, final int y, final int rgb) {
-        pixels[y * width + x] = rgb;
+        pixels[origin + y * stride + x] = rgb;
     }
 
     /**
@@ -61,10 +84,10 @@
             return;
         }
         if (weight > 0.996078431372549) {
-            pixels[y * width + x] = rgb;
-        }
-        else {
-            final int index = y * width + x;
+            pixels[origin + y * stride + x] = rgb;
+        }
+        else {
+            final int index = origin + y * stride + x;
             final int oldRgb = pixels[index];
             // wt + iwt is 255, so each channel's weighted sum stays below 2^32 even though it
             // overflows int, and the unsigned >>> reads it correctly. Example: weight 0.5 gives wt
@@ -85,7 +108,7 @@
     public final void lightenPixel(final int x, final int y, final int rgb,
             final float weight) {
         if (weight > 0) {
-            final int index = y * width + x;
+            final int index = origin + y * stride + x;
             final int oldRgb = pixels[index];
             final int wt = (int) (weight * 0xFF);
             // The incoming colour is scaled with the same shifts as blendPixel. Each result stays
@@ -137,8 +160,23 @@
      */
     public final void getPixels(final int x, final int y, final int[] rgbArray,
             final int offset, final int length) {
-        // Indices are flat, so a length past the end of the row continues into the next row.
-        System.arraycopy(pixels, y * width + x, rgbArray, offset, length);
+        // A length past the end of the row continues into the next row of the raster. Rows that do
+        // not follow each other directly in the array are copied one by one.
+        if (stride == width) {
+            System.arraycopy(pixels, origin + y * stride + x, rgbArray, offset, length);
+        }
+        else {
+            int position = y * width + x;
+            int copied = 0;
+            do {
+                final int column = position % width;
+                final int count = Math.min(width - column, length - copied);
+                System.arraycopy(pixels, origin + position / width * stride + column,
+                        rgbArray, offset + copied, count);
+                position += count;
+                copied += count;
+            } while (copied < length);
+        }
     }
 
     /**
@@ -146,32 +184,54 @@
      */
     public final void setPixels(final int x, final int y, final int[] rgbArray,
             final int offset, final int length) {
-        System.arraycopy(rgbArray, offset, pixels, y * width + x, length);
-    }
-
-    /**
-     * Apply certain filters.
+        // Rows are continued in the same way as in getPixels.
+        if (stride == width) {
+            System.arraycopy(rgbArray, offset, pixels, origin + y * stride + x, length);
+        }
+        else {
+            int position = y * width + x;
+            int copied = 0;
+            do {
+                final int column = position % width;
+                final int count = Math.min(width - column, length - copied);
+                System.arraycopy(rgbArray, offset + copied,
+                        pixels, origin + position / width * stride + column, count);
+                position += count;
+                copied += count;
+            } while (copied < length);
+        }
+    }
+
+    /**
+     * Apply certain filters to the pixels of the raster. The rest of the array is left alone.
      */
     public final void applyFilters(final boolean gray, final boolean invert) {
         if (gray || invert) {
-            final int length = pixels.length;
-            for (int i = 0; i < length; i++) {
-                int current = pixels[i];
-                if (gray) {
-                    // The integer weights sum to 1000, so white stays 255, and pure red gives
-                    // 299·255/1000 = 76 on all three channels. Gray runs before invert. Invert
-                    // alone keeps the original alpha, since the XOR leaves the top byte.
-                    final int luma = (
-                            299 * ((current & 0xFF0000) >>> 16) +
-                            587 * ((current & 0x00FF00) >>> 8) +
-                            114 * (current & 0x0000FF)) / 1000;
-                    current = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+            for (int y = 0; y < height; y++) {
+                final int start = origin + y * stride;
+                final int end = start + width;
+                for (int i = start; i < end; i++) {
+                    pixels[i] = filterPixel(pixels[i], gray, invert);
                 }
-                if (invert) {
-                    current ^= 0x00FFFFFF;
-                }
-                pixels[i] = current;
-            }
-        }
+            }
+        }
+    }
+
+    private static int filterPixel(final int rgb, final boolean gray, final boolean invert) {
+        int current = rgb;
+        if (gray) {
+            // The integer weights sum to 1000, so white stays 255, and pure red gives
+            // 299·255/1000 = 76 on all three channels. Gray runs before invert. Invert
+            // alone keeps the original alpha, since the XOR leaves the top byte.
+            final int luma = (
+                    299 * ((current & 0xFF0000) >>> 16) +
+                    587 * ((current & 0x00FF00) >>> 8) +
+                    114 * (current & 0x0000FF)) / 1000;
+            current = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+        }
+        if (invert) {
+            current ^= 0x00FFFFFF;
+        }
+        return current;
     }
 }
